Starting the agent from anything other than the command line is impossible today, because the startup code ends the JVM itself. Bad arguments, a missing config file, `--help`, an unreachable MLOps server and any other failure all call exit from deep inside parsing or setup. An embedding program or a test that drives startup would be killed instead of getting a result. We want a way to run the agent for a set of arguments and get its exit status back. Messages, usage text and status codes must stay as they are, and the command line must behave exactly as it does now.

Right now the process ends in four places. `parseCmdLine` calls `Runtime.getRuntime().exit(0)` after printing help. Its catch block calls `Runtime.getRuntime().exit(1)` after logging and printing a `ParseException` or `DRAgentException` along with the usage text. In `main`, an unreachable server leads to `System.exit(1)`, and the catch-all for `Exception` calls `Runtime.getRuntime().exit(1)`. Because of this, `parseCmdLine` ends with a `return null` under a "never executed" comment, and its javadoc has to explain that callers never see that null. Nothing that calls into this code can observe an outcome, because every outcome other than success ends the JVM.

The cause is that two jobs are mixed together: deciding the status and acting on it. The fix is to make every path produce a status value and have only the real command-line entry point turn a non-zero status into a process exit. The statuses themselves, 0 for help and success and 1 for every failure, stay exactly as they are now.

For parsing, I keep the existing try/catch in `parseCmdLine`. The catch still logs "Agent error: ..." and prints it to stderr, then prints the usage with the local `options`, but it ends with `throw e` instead of exiting. Since `e` is effectively final in a multi-catch, the precise rethrow lets the method declare `throws ParseException, DRAgentException`. The try ends in `return agentConfig` and the catch ends in a throw, so the dead `return null` goes away. The help branch prints usage and returns null, and the javadoc now gives null that meaning.

I also looked at moving the option declarations into their own method, letting the caller own the formatter and print usage. That would mean removing the try from `parseCmdLine` and re-indenting its whole body for little gain. Keeping the reporting where `options` already lives is simpler and keeps the error text and its order (log, stderr, usage) unchanged.

Next comes a public static `run(String[] args)` that returns an `int`. I make it static because everything in the class, including `main`, is static and holds no state. It calls `parseCmdLine`. A `ParseException` or `DRAgentException` returns `EXIT_FAILURE` without printing anything more, since the message and usage are already out. A null config returns `EXIT_OK`. Otherwise it hands the config to a private `runAgent`. That method holds the current body of `main` under the same `try`, so those lines keep their indentation and content. The `System.exit(1)` after the reachability failure becomes `return EXIT_FAILURE`, a `return EXIT_OK` follows the run-once or service branch, and the catch-all returns `EXIT_FAILURE` after logging.

One subtle point is the catch-all's reach. Today `main`'s `catch (Exception e)` wraps the call to `parseCmdLine` too. So a runtime exception from building the config, such as one from `YamlBuilder.build()` or the cast to `FileSpoolerChannelConfig`, is logged as "Error during agent execution - ..." and exits 1. If `run` only caught the two parse exceptions, such a failure would escape `run` and end the JVM with a stack trace. To keep that behaviour, `run` also catches `RuntimeException`. Both it and `runAgent` use a small `reportExecutionError` helper, so the message format lives in one place. Catching `RuntimeException` after the multi-catch compiles whether `DRAgentException` is checked or unchecked, because the broader type comes second.

The two exit codes get names, `EXIT_OK` and `EXIT_FAILURE`, as public constants. Callers of `run` then have something stable to compare against, and the literals stop being spread across several methods.

`main` becomes three statements: call `run`, and exit with the status only when it is not `EXIT_OK`. Skipping the exit on success matters for service mode. There, `runService` returns because the shutdown hook has called `agentRunner.shutdown()` during JVM shutdown. Calling `Runtime.exit` again at that point would block while the hooks are running. Today that path returns normally from `main`, and it still does. Successful run-once also returned normally before, and still does.

The one visible shift is help. Before, it called `exit(0)` explicitly. Now `main` returns normally with status 0. At that point nothing has started, no client or runner or thread pool, so the JVM should end with status 0 on its own. That probably holds for the logging backend too, though it is worth confirming that nothing it starts keeps the process alive.

Take `--config missing.yaml` with no such file. Today `parseCmdLine` throws `DRAgentException("Invalid agent configuration file: missing.yaml")`. Its catch logs and prints "Agent error: Invalid agent configuration file: missing.yaml", prints the usage under "DorraLin Agent", and exits 1. With the new lines, the same three outputs appear in the same order, the exception is rethrown, `run` returns 1, and `main` exits with 1. From the shell nothing differs. From code, `run` returns 1 and the caller keeps running.

Take `--config agent.yaml` pointing at a server that does not answer. Today `main` logs "Agent cannot reach DorraLin server at: '...'" and calls `System.exit(1)`. Now `runAgent` logs the same line and returns 1, `run` returns 1, and `main` exits 1. Channels are still never loaded, because the check still comes before `loadChannelConfig`.

If `run` is called in service mode from code, it registers the JVM shutdown hook just as `main` does now. That hook stays registered for the life of the JVM, and the javadoc for `run` says so, since an embedding caller should know. I leave the hook logic alone. Changing how the service is stopped is a separate concern.

Several comments become false and need fixing. The file header claims `parseCmdLine` ends the process and that main exits with status 1. The `parseCmdLine` javadoc talks about the unseen null. The help comment says the process exits 0. The log-path comment says the process exits 1. The catch comment in `main` says the process ends. Each now describes a returned status instead. The comments about the reachability check and the volatile running flag stay accurate as they are.

A test should pin down that `run` returns 0 for `--help` given together with `--config` without reading any file. It should return 1 for an unknown option and for a nonexistent `--config` path, with the "Agent error:" line on stderr. It should return 1 for an existing `--log-path` override that points nowhere. In every case the test JVM must survive, which is the whole point. A run-once config against a reachable stub server should return 0.

@@ -1,10 +1,13 @@
 /*
  * Starts the monitoring agent. It reads a required YAML configuration file, applies optional
  * command-line overrides to it, then builds the client and runner and either drains the channels
- * once or runs as a service. parseCmdLine either returns a filled AgentConfig or ends the process,
- * so main only continues with a parsed config. Main checks that the MLOps server answers before it
- * loads any channel. It exits with status 1 on that failure or on any exception. In service mode a
- * shutdown hook stops the runner when the JVM exits.
+ * once or runs as a service. The work is done by run, which reports every outcome as an exit
+ * status instead of ending the process, so the agent can be started from other code or tests;
+ * main only turns a non-zero status into the process exit code. parseCmdLine either returns a
+ * filled AgentConfig, returns null after printing help, or reports the error and rethrows it, so
+ * the agent only continues with a parsed config. The MLOps server must answer before any channel
+ * is loaded. The status is 1 on that failure or on any exception, and 0 otherwise. In service
+ * mode a shutdown hook stops the runner when the JVM exits.
  */
 package com.dorralin.mlops.agent;
 
@@ -32,6 +35,13 @@
   private static final Logger logger = LoggerFactory.getLogger(Agent.class);
 
   /**
+   * Statuses returned by run. They are the codes the process exits with, and help counts as
+   * success.
+   */
+  public static final int EXIT_OK = 0;
+  public static final int EXIT_FAILURE = 1;
+
+  /**
    * Long option names; each constant both declares its option and looks up its value, so the two
    * always match.
    */
@@ -45,10 +55,12 @@
 
   /**
    * Declares the options, parses args and layers each override onto the config loaded from the
-   * YAML file. Any parse or validation error prints the message and usage, then exits with status
-   * 1. In practice callers never see the null return, and help exits with status 0.
-   */
-  private static AgentConfig parseCmdLine(String[] args) {
+   * YAML file. Any parse or validation error prints the message and usage, then is rethrown so the
+   * caller can pick the status; the process is never ended here. A null return means help was
+   * requested and has already been printed.
+   */
+  private static AgentConfig parseCmdLine(String[] args)
+      throws ParseException, DRAgentException {
     Options options = new Options();
 
     // Only --config is required. Every other option is an override applied after the YAML is
@@ -108,11 +120,11 @@
     try {
       CommandLine cmd = parser.parse(options, args);
 
-      // Once parsing succeeds, help wins over every other option: usage is printed and the process
-      // exits 0 before the config file is read.
+      // Once parsing succeeds, help wins over every other option: usage is printed and null is
+      // returned before the config file is read, which the caller treats as success.
       if (cmd.hasOption("help")) {
         formatter.printHelp("DorraLin Agent", options);
-        Runtime.getRuntime().exit(0);
+        return null;
       }
       if (!cmd.hasOption(CONFIG)) {
         throw new DRAgentException(String.format("%s parameter not provided", CONFIG));
@@ -134,7 +146,7 @@
       if (cmd.hasOption(LOGPATH)) {
         String tlogPathOption = cmd.getOptionValue(LOGPATH);
         // A log path given on the command line must already exist. When it does not, the exception
-        // reaches the catch below and the process exits 1.
+        // reaches the catch below and the agent stops with status 1.
         if (tlogPathOption == null || tlogPathOption.isEmpty()
             || !new File(tlogPathOption).exists()) {
           throw new DRAgentException(
@@ -211,19 +223,47 @@
       return agentConfig;
     } catch (ParseException | DRAgentException e) {
       // The message is both logged and printed to stderr so it shows on the console, followed by
-      // the usage text.
+      // the usage text. The exception is then rethrown so run can return status 1.
       logger.error("Agent error: " + e.getMessage());
       System.err.println("Agent error: " + e.getMessage());
       formatter.printHelp("DorraLin Agent", options);
-      Runtime.getRuntime().exit(1);
-    }
-    // never executed
-    return null;
-  }
-
-  public static void main(String[] args) {
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the agent for the given arguments and returns its exit status instead of ending the
+   * process. Parse and validation errors give EXIT_FAILURE after the message and usage are
+   * printed, help gives EXIT_OK, and anything that fails later gives EXIT_FAILURE after its
+   * message is logged. In service mode this blocks until the runner is shut down, and the
+   * shutdown hook it registers stays in place for the life of the JVM.
+   */
+  public static int run(String[] args) {
+    final AgentConfig agentConfig;
     try {
-      AgentConfig agentConfig = parseCmdLine(args);
+      agentConfig = parseCmdLine(args);
+    } catch (ParseException | DRAgentException e) {
+      // parseCmdLine has already logged the message and printed the usage text.
+      return EXIT_FAILURE;
+    } catch (RuntimeException e) {
+      // Unexpected failures while building the config are reported like any other execution
+      // error.
+      return reportExecutionError(e);
+    }
+    if (agentConfig == null) {
+      // Help was requested and has been printed; nothing else runs.
+      return EXIT_OK;
+    }
+    return runAgent(agentConfig);
+  }
+
+  /**
+   * Builds the client and runner for a parsed config, checks the server, loads the channels and
+   * then either drains them once or runs as a service. Returns EXIT_OK when that work ends
+   * normally and EXIT_FAILURE otherwise.
+   */
+  private static int runAgent(AgentConfig agentConfig) {
+    try {
       MlocClient mlocClient = AgentRunner.buildMlocClient(agentConfig);
 
       // Setup service/one time execution
@@ -239,7 +279,7 @@
       if (!agentRunner.testMLOpsServiceIsUp()) {
         logger.error("Agent cannot reach DorraLin server at: '" + agentConfig.getMlopsURL() +
             "'");
-        System.exit(1);
+        return EXIT_FAILURE;
       }
 
       logger.info("DorraLin server at '" + agentConfig.getMlopsURL() + "' is reachable.");
@@ -262,12 +302,31 @@
         // the volatile running flag, so this loop ends.
         agentRunner.runService();
       }
+      return EXIT_OK;
     } catch (Exception e) {
-      // Any exception from setup or running ends the process with status 1 after logging only its
-      // message.
-      String errorMsg = String.format("Error during agent execution - %s", e.getMessage());
-      logger.error(errorMsg);
-      Runtime.getRuntime().exit(1);
+      // Any exception from setup or running gives status 1 after logging only its message.
+      return reportExecutionError(e);
+    }
+  }
+
+  /**
+   * Logs only the message of an unexpected failure and returns the status for it.
+   */
+  private static int reportExecutionError(Exception e) {
+    String errorMsg = String.format("Error during agent execution - %s", e.getMessage());
+    logger.error(errorMsg);
+    return EXIT_FAILURE;
+  }
+
+  /**
+   * Command-line entry point. A zero status lets main return normally, so a service run that ends
+   * through the shutdown hook is not asked to exit again while the JVM is already shutting down.
+   * Any other status ends the process with that code.
+   */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != EXIT_OK) {
+      Runtime.getRuntime().exit(status);
     }
   }
 }
